The agreement dialog's show helper only lets a caller react when the user agrees. Someone who taps disagree gives the opening screen no signal, so it cannot close itself or explain why consent is needed. Let callers optionally supply a reaction to disagreeing when they open the dialog. Existing calls that pass only the agree reaction must compile and behave as they do now.

The dialog has two public callback properties, btnSureListener and btmCancelListener, both defaulting to an empty lambda. The companion's show takes an activity and one callback, builds the dialog itself, assigns only btnSureListener and returns nothing. So btmCancelListener exists, but anyone who goes through show has no handle on the instance and the property keeps its empty default. To hear about a refusal, a caller has to construct the dialog by hand, copy the activity checks and repeat the tag string. For a consent prompt the refusal matters as much as the acceptance, so the helper should carry both.

The shape of the signature needs care. SplashActivity calls show with the activity and a trailing lambda, and that lambda has to remain the agree reaction. If I append a cancel parameter with a default after btnSureListener, Kotlin binds the trailing lambda to the new last parameter, and the existing call stops compiling because the agree callback is missing. If I put a defaulted parameter in the middle, the trailing form works, but a call passing the agree callback inside the parentheses as second argument breaks. A separate three-argument form with the confirm callback last avoids both problems, and the two-argument form stays and delegates to it with an empty cancel lambda. The activity check, the construction and the tag then still live in one place.

Take show(activity) { proceed() }. At present btnSureListener becomes the lambda that calls proceed and btmCancelListener stays empty; afterwards the short form passes an empty lambda for cancel, so a disagree tap still triggers nothing in the caller. Now take show(activity, { leave() }) { proceed() }. At present that does not compile, since show accepts only two arguments. Afterwards btmCancelListener holds the lambda that calls leave and btnSureListener the one that calls proceed, both set before the dialog is shown.

The early return stays as it is: with a null, finishing or destroyed activity no dialog appears and neither callback runs. I want that in the comment, because a caller waiting for one of two answers could otherwise assume that one always arrives. The callbacks are plain properties, so a dialog the fragment manager recreates starts with the empty defaults again. That already holds for the confirm callback and now applies equally to the cancel one; solving it is a separate matter. The feature also relies on the disagree tap invoking btmCancelListener. That is probably what UserAgreementClickListener does in its close mode, but I have to check it before relying on it.

A test should open the dialog through the three-argument form, tap disagree and see only the cancel callback run, then do the same for agree with a fresh dialog. Another should use the short form and confirm that its trailing lambda still answers the agree tap while disagree stays silent. A finishing activity should give no dialog and no callback. The header comment speaks of a single show method storing the confirm callback, so it needs to follow.

@@ -2,8 +2,9 @@
  * Shows a user agreement dialog fragment whose body text holds two clickable bracketed titles,
  * each opening WebMainActivity on a fixed agreement page. initView sets this text from
  * getRealContent, turns on link taps, and gives the disagree and agree views a
- * UserAgreementClickListener. The companion show method returns early for a missing, finishing or
- * destroyed activity, stores the confirm callback and shows the dialog under a tag.
+ * UserAgreementClickListener. The companion show methods return early for a missing, finishing or
+ * destroyed activity, store the confirm callback and, if given, the cancel callback, and show the
+ * dialog under a tag.
  */
 package com.quamedor.sleepclock.dialog
 
@@ -25,6 +26,10 @@
    * Called on the agree tap before the dialog is dismissed; the default does nothing.
    */
   var btnSureListener: (() -> Unit) = {}
+
+  /**
+   * Called on the disagree tap; the default does nothing.
+   */
   var btmCancelListener: (() -> Unit) = {}
 
   override fun initView() {
@@ -103,9 +108,26 @@
   }
 
   companion object {
+    /**
+     * Shows the dialog for callers that only care about the agree tap.
+     */
     fun show(activity: FragmentActivity?, btnSureListener: (() -> Unit)) {
+      show(activity, {}, btnSureListener)
+    }
+
+    /**
+     * Shows the dialog for callers that react to both answers. The confirm callback comes last, so
+     * a trailing lambda means agree in both forms. If the activity is missing, finishing or
+     * destroyed, no dialog appears and neither callback is called.
+     */
+    fun show(
+      activity: FragmentActivity?,
+      btmCancelListener: (() -> Unit),
+      btnSureListener: (() -> Unit)
+    ) {
       if (activity == null || activity.isFinishing || activity.isDestroyed) return
       val viewAgreementDialog = UserAgreementDialog()
+      viewAgreementDialog.btmCancelListener = btmCancelListener
       viewAgreementDialog.btnSureListener = btnSureListener
       viewAgreementDialog.show(activity.supportFragmentManager, "userAgreementDialog")
     }
